The shared test base has two kinds of repeated work. Before every test it wraps the app's HTTP client in one more "offline" interceptor. It builds on the client as it already stands, so in a long run the chain grows by one identical interceptor per test.

The two helpers that add ten rows also copy the same loop. The business helper finds its new individuals by a fixed position, 3 to 12, which only works while the start data holds exactly three. It should link each business to the individuals it just added, and each test should see one offline check.

The base class does two kinds of setup work that repeat themselves, and I want to fold both into one place each.

The first is in resetBackend. After resetting the backend and turning ButterKnife clicks back on, it sets offline to false and then replaces HOkttps' client. It builds the replacement from HOkttps.getInstance().getOkHttpClient().newBuilder() and adds a fresh lambda interceptor that throws an IOException with the message "offline" while the flag is set. newBuilder keeps every interceptor the current client already has. So if the singleton client survives from one test to the next, each @Before call stacks one more copy of the same check on top of the last. That is likely whenever the JVM, and so the static HOkttps instance, is shared across test classes. After fifty tests a request passes fifty identical offline checks. It still works, because they all read the same static volatile flag. But it is duplicated state that grows with the size of the suite, and each test rebuilds a client it mostly does not need.

I fix this by keeping a single interceptor in a private static final field, built from the same lambda body, so the check and its "offline" message stay as they are. resetBackend then adds it only when the current client's interceptors() list does not already contain that exact object. Interceptors are compared by identity here, and the field never changes, so contains answers the right question. If the application sets up a brand new client for some test, the check is missing, gets added once, and the offline flag works as before. If the client is the one from the previous test, nothing is rebuilt. Either way exactly one offline interceptor sits in the chain when a test starts, which is the state every test that flips offline relies on.

I considered installing the interceptor once in the static block, next to Backend.start. I decided against it because the application probably configures HOkttps when it is created, and that may happen again per test under the Robolectric runner. An interceptor added before that could be lost. Checking in @Before costs one list lookup and holds whichever way the client is managed.

The order inside resetBackend stays the same: backend reset, the click flag, offline set to false, then the client. So loadMoreAfterAFailure, which sets offline to true, waits for the network toast and sets it back, sees the same behaviour.

This needs okhttp3.Interceptor for the field's type and okhttp3.OkHttpClient for a local holding the current client. Both come from the library the file already drives through addInterceptor, newBuilder and chain.proceed, so no new dependency appears.

The second repetition is in tenMore and tenMoreBusinesses. Both run a ten-step loop that fetches backend.table(table).get(index), takes getAsJsonObject().deepCopy(), changes one field and appends the copy with add. They differ only in what they change. tenMore puts a fresh backend.newId() under the given id field. tenMoreBusinesses points the copy's individualId at an individual read from backend.table("individuals").get(i) for i from 3 while i is below 13.

That fixed range is the awkward part. It assumes the individuals table holds exactly three rows when tenMore("individuals", 0, "individualId") starts, so the ten copies land at positions 3 to 12. The number 3 probably matches the start data today, but nothing ties the two together. The method already has the ten new individuals in hand while it adds them, and then it goes looking for them by position.

I move the loop into one private helper. It takes the table, the index of the row to copy and an ObjIntConsumer<JsonObject> that changes the i-th copy, with i counted from 0. It appends each copy to the table and also collects the copies into a List, which it returns. tenMore becomes a single call whose step adds a new id under idField. It now returns that list of new rows. The return type moves from void to List<JsonObject>, and every present caller uses tenMore as a statement, as in tenMore("checks", 1, "id") and tenMore("workers", 0, "id"), so they compile and behave the same. tenMoreBusinesses keeps the list that tenMore returns for the individuals. Its own step gives the i-th business copy the individualId of the i-th new individual. The copies in the list are the same objects that were added to the table, so the id read back is the one the backend now stores.

A worked example. Say the start data has three individuals and a test calls tenMoreBusinesses("violations", 0). Today ten individuals are added at positions 3 to 12, and the ten violation copies get their ids from positions 3 to 12. With the helper, the ten violation copies get their ids from the ten returned rows, which are those same ten individuals in the same order. The result is identical.

Now say a test calls tenMoreBusinesses twice, or adds individuals before calling it. On the second call the table already has thirteen individuals, and the new ten go to positions 13 to 22. The present code still reads positions 3 to 12, so the second batch of businesses points at the first batch of individuals and the new individuals go unused. The new code links the second batch to positions 13 to 22, as the comment "Ten more businesses" intends. The individuals are copied from row 0, so they are in the same district either way, but the new code no longer depends on a count it cannot see.

The comments need care. The comment on tenMore should now say that it returns the new rows. The comment on tenMoreBusinesses still holds. The helper gets its own comment saying that each copy is changed by the step with its number from 0, added to the table, and returned. Five imports come in: ArrayList and List for the collected copies, ObjIntConsumer for the step, and the two OkHttp types.

Nothing else moves. login, waitFor, launch, next and texts are untouched, and so are the public names and parameters.

To pin this down, one test can call tenMoreBusinesses twice on the workers table and check that the last ten workers carry the individualIds of the last ten individuals. Another can run two tests in a row and check that the client has exactly one interceptor equal to the offline one after the second @Before. The existing load-more tests, which go offline and back, keep covering the interceptor's behaviour.

@@ -18,11 +18,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 import backend.Backend;
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +42,13 @@
     protected static Backend backend;
     /** While set, each request fails as on a dropped connection. */
     protected static volatile boolean offline;
+    /** The one interceptor that fails each request while offline is set; added once to the client. */
+    private static final Interceptor OFFLINE = chain -> {
+        if (offline) {
+            throw new IOException("offline");
+        }
+        return chain.proceed(chain.request());
+    };
 
     static {
         try {
@@ -55,32 +67,33 @@
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
         offline = false;
-        HOkttps.getInstance().setOkHttpClient(HOkttps.getInstance().getOkHttpClient().newBuilder()
-                .addInterceptor(chain -> {
-                    if (offline) {
-                        throw new IOException("offline");
-                    }
-                    return chain.proceed(chain.request());
-                }).build());
+        OkHttpClient client = HOkttps.getInstance().getOkHttpClient();
+        if (!client.interceptors().contains(OFFLINE)) {
+            HOkttps.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(OFFLINE).build());
+        }
     }
 
-    /** Ten more rows like the table's row at the index, each under a new value of the id field. */
-    protected static void tenMore(String table, int index, String idField) {
-        for (int i = 0; i < 10; i++) {
-            JsonObject row = backend.table(table).get(index).getAsJsonObject().deepCopy();
-            row.addProperty(idField, backend.newId());
-            backend.table(table).add(row);
-        }
+    /** Ten more rows like the table's row at the index, each under a new value of the id field; returns them. */
+    protected static List<JsonObject> tenMore(String table, int index, String idField) {
+        return tenCopies(table, index, (row, i) -> row.addProperty(idField, backend.newId()));
     }
 
     /** Ten more businesses of user 1's district, each with a copy of the table's row at the index. */
     protected static void tenMoreBusinesses(String table, int index) {
-        tenMore("individuals", 0, "individualId");
-        for (int i = 3; i < 13; i++) {
+        List<JsonObject> individuals = tenMore("individuals", 0, "individualId");
+        tenCopies(table, index, (row, i) -> row.add("individualId", individuals.get(i).get("individualId")));
+    }
+
+    /** Ten copies of the table's row at the index, each changed by the step with its number from 0, added to the table and returned. */
+    private static List<JsonObject> tenCopies(String table, int index, ObjIntConsumer<JsonObject> change) {
+        List<JsonObject> copies = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
             JsonObject row = backend.table(table).get(index).getAsJsonObject().deepCopy();
-            row.add("individualId", backend.table("individuals").get(i).getAsJsonObject().get("individualId"));
+            change.accept(row, i);
             backend.table(table).add(row);
+            copies.add(row);
         }
+        return copies;
     }
 
     /** Pulls up for more while offline, till the failure is told, then once more when back online. */
